The plugin that ties the tax-category lookup to the tax-system field reads the selected tax system in two different ways. The change handler reads the id through a dotted path on the data entity after its own null check. The lookup filter casts the field value and reads its id. The field keys and the two fixed ids are scattered as bare literals. A future rename or a change to how the tax system is resolved could easily update one path and not the other. Both handlers should work out the selected tax system the same way and refer to the fields consistently. Behaviour must stay exactly as it is.

Two handlers in this class depend on which tax system is chosen. In propertyChanged, a change to the "taxationsys" field first checks this.getModel().getValue("taxationsys") for null. It then reads the id again through this.getModel().getDataEntity().getLong("taxationsys.id"). The result goes into a nullable Long, which is compared against 1L. In beforeF7Select, the same field is fetched with getValue, cast to DynamicObject, checked for null, and its id is read with taxationsys.getLong("id"). So "which tax system is selected, if any" is answered twice, in two styles, and the first style touches the model twice.

The risk is drift more than a bug today. The comment in propertyChanged exists only because the dotted-path read would fail on an empty reference, so the field has to be checked first. Anyone who copies that pattern elsewhere has to remember the same ordering. The field keys "taxationsys" and "taxcategory" also appear as literals in several places: registerListener, both handlers, and the setValue that clears the category. "taxareagroup", the national area-group id and the tax-system id 1 sit inline with only Chinese comments to explain them.

I want one private helper that resolves the selected tax system's id as a nullable Long. It fetches the field once, casts it to DynamicObject, and returns null when the field is empty or getLong("id") otherwise. Both handlers call it. I also want class constants for the three field keys and the two fixed ids, with the existing comments moved onto the id constants so their meaning stays next to the value.

I base the helper on the cast-and-getLong("id") style from beforeF7Select, not the dotted-path style. That style needs only one model read and is naturally null-safe, so the explaining comment about ordering moves into the helper's doc. The dotted path and the reference's own getLong("id") read the same id from the same selected reference, so propertyChanged sees the same value it does now. I keep the filter property "taxationsysid" and the "id" key as literals. They name properties of other entities, not fields of this form, and each is used exactly once.

The edge cases stay as they are. With no tax system selected, propertyChanged still gets null, skips the area-group default, and still clears "taxcategory". beforeF7Select still shows the same localized error with the same resource key "AvgTaxRateFormPlugin_0", cancels the event and returns. The comparison keeps its null guard before unboxing, so NATIONAL_TAXATIONSYS_ID == taxationsys can never throw. The QFilter now gets a Long instead of an autoboxed long. That is the same boxed value as before, so the query does not change.

Take one example. A user selects a tax system whose id is 1. Today propertyChanged checks getValue, reads getLong("taxationsys.id") as 1, sets "taxareagroup" to 1708040530098667520L, then clears "taxcategory". Under the new lines the helper returns 1. The comparison with NATIONAL_TAXATIONSYS_ID holds, so the same area-group id is set and the category is cleared. Now suppose the user picks a system with id 5 and opens the category lookup. Today the filter is taxationsysid equals 5, and with the helper it is still taxationsysid equals 5. With nothing selected, both versions show the error and cancel.

There is not much else to touch. registerListener switches to the category key constant. The DynamicObject import stays in use inside the helper. The header comment still describes the behaviour correctly, because nothing observable changes. Other classes do not appear to reference the field keys, so keeping the new constants private is safe. The public overrides keep their signatures.

A test should pin the behaviour down, not the structure. Changing the tax system to id 1 should set the area group to the national id and leave the category empty. Changing it to another id, or clearing it, should leave the area group alone and still empty the category. Opening the category lookup with no tax system should cancel the event. Opening it with a tax system selected should add exactly one custom filter on taxationsysid with that system's id.

@@ -21,30 +21,35 @@
 import kd.bos.orm.query.QFilter;
 
 public class AvgTaxRateFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+    private static final String KEY_TAXATIONSYS = "taxationsys";
+    private static final String KEY_TAXCATEGORY = "taxcategory";
+    private static final String KEY_TAXAREAGROUP = "taxareagroup";
+
+    // 税收制度id为1时，默认为国家
+    private static final long NATIONAL_TAXATIONSYS_ID = 1L;
+    // 国家的id
+    private static final long NATIONAL_TAXAREAGROUP_ID = 1708040530098667520L;
+
     @Override
     public void registerListener(EventObject e) {
         // Without this registration beforeF7Select is not called for the tax-category field.
-        BasedataEdit taxcategory = this.getControl("taxcategory");
+        BasedataEdit taxcategory = this.getControl(KEY_TAXCATEGORY);
         taxcategory.addBeforeF7SelectListener(this);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String eventName = e.getProperty().getName();
-        if ("taxationsys".equals(eventName)) {
+        if (KEY_TAXATIONSYS.equals(eventName)) {
 
-            // The field is checked first, so an empty tax system gives null instead of reading
-            // taxationsys.id from a missing reference.
-            Long taxationsys = this.getModel().getValue("taxationsys") == null ? null : this.getModel().getDataEntity().getLong("taxationsys.id");
+            Long taxationsys = this.getSelectedTaxationSysId();
             // 税收制度id为1时，默认为国家
-            if (taxationsys != null && 1L == taxationsys) {
-                // 国家的id
-                // 1708040530098667520
-                this.getModel().setValue("taxareagroup", 1708040530098667520L);
+            if (taxationsys != null && NATIONAL_TAXATIONSYS_ID == taxationsys) {
+                this.getModel().setValue(KEY_TAXAREAGROUP, NATIONAL_TAXAREAGROUP_ID);
             }
 
             // 修改了taxationsys后应该清除一下已有的税种
-            this.getModel().setValue("taxcategory", null);
+            this.getModel().setValue(KEY_TAXCATEGORY, null);
 
         }
 
@@ -53,9 +58,9 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
-        if ("taxcategory".equals(name)) {
-            DynamicObject taxationsys = (DynamicObject) this.getModel().getValue("taxationsys");
-            if (taxationsys == null) {
+        if (KEY_TAXCATEGORY.equals(name)) {
+            Long taxationsysId = this.getSelectedTaxationSysId();
+            if (taxationsysId == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("必须先选择税收制度才能选择税种。", "AvgTaxRateFormPlugin_0", "taxc-tdm-formplugin", new Object[0]));
                 // Cancelling keeps the lookup closed after the error is shown.
                 evt.setCancel(true);
@@ -63,9 +68,17 @@
             }
 
             // 按税收制度筛选税种
-            long id = taxationsys.getLong("id");
-            QFilter qFilter = new QFilter("taxationsysid", QCP.equals, id);
+            QFilter qFilter = new QFilter("taxationsysid", QCP.equals, taxationsysId);
             evt.addCustomQFilter(qFilter);
         }
     }
+
+    /**
+     * Returns the id of the selected tax system, or null when none is selected. The field value is
+     * checked before its id is read, so an empty tax system never reads from a missing reference.
+     */
+    private Long getSelectedTaxationSysId() {
+        DynamicObject taxationsys = (DynamicObject) this.getModel().getValue(KEY_TAXATIONSYS);
+        return taxationsys == null ? null : taxationsys.getLong("id");
+    }
 }
